When the qualificationReportSummaryCreate service answers with neither an accept nor a reject, send returns null. isAccepted then reports false, and getRejectionMessages fails with a NullPointerException instead of reporting the rejection. A reject whose return info is empty fails the same way, and a complete response object passed in directly is never recognised as accepted.

Classification should work on whatever send hands back and also on a whole response. An empty response should come back as the response itself rather than null. Cases that have no messages should give an empty list instead of crashing. A wrong object type such as an accept should still fail as it does today.

send gets a QualificationReportSummaryCreateResponse from the mailing port and picks what to return. If getQualificationReportSummaryCreateAccept() is null it returns getQualificationReportSummaryCreateReject(). Otherwise it returns the accept element. The comment in that branch already admits the gap: when the response contains neither element, the returned reject is null. So send can give null back to its caller for a response that did arrive.

isAccepted and getRejectionMessages are meant to be used on that returned object. isAccepted is a plain instanceof check against the accept type, so null gives false. That is the right reading for a response that did not accept. getRejectionMessages then casts the object to the reject type and calls getReturnInfo() on it. Casting null succeeds, and the call on it throws a NullPointerException. The processor's own contract is "if not accepted, ask for the rejection messages", and that sequence breaks on the one outcome the comment warns about. The same chain breaks if a reject arrives with no return info, because getReturnCodeAndReturnDescriptionAndErrorWarning() is then called on null.

A second, smaller gap is that the classification methods only understand the unwrapped elements. If a caller holds the whole response, for example from calling the port directly, isAccepted returns false even when the response carries an accept. getRejectionMessages throws a ClassCastException. Reducing a response to its deciding element is exactly what send already does, so that knowledge belongs in one place the other methods can share.

I want one private helper, classify, that takes a QualificationReportSummaryCreateResponse. It returns the accept element if present, otherwise the reject element, and otherwise the response itself. send returns classify(response), which keeps the current precedence: accept wins when both elements are set. classify dereferences the response straight away, so a null from the port still throws inside send as it does today. A second helper, toElement, passes any whole response through classify and returns every other object unchanged. isAccepted and getRejectionMessages both start from toElement, so they treat a send result and a whole response alike.

Returning the response itself for the empty case is deliberate. I considered returning null as before and only hardening getRejectionMessages against it. That would leave the caller with nothing to inspect for an empty answer, and it would keep the null flowing through RequestService. Returning the response keeps it non-null and inspectable. It is also an object that toElement maps back to itself, so the classification methods can recognise it. isAccepted on it is false because it is not the accept type. getRejectionMessages sees an element that is still a QualificationReportSummaryCreateResponse and returns Collections.emptyList(), since there is nothing to report.

getRejectionMessages also treats a null element as having no messages and returns an empty list. That covers anyone who still holds a null from an earlier call. When the element is a reject with a null getReturnInfo(), it returns an empty list as well. Otherwise it returns the same getReturnCodeAndReturnDescriptionAndErrorWarning() list it does today, so the ordinary rejection path gives exactly the same object.

I am keeping one failure as it is. Passing an accept element, or a whole response that classifies to an accept, to getRejectionMessages still reaches the cast and throws ClassCastException. The existing comment documents that as misuse, and the task does not ask to change it. The comment stays true where it now sits, just before the cast. The class header and the javadoc need rewording: the header says send returns only the accept or reject element, and neither mentions that the classification methods accept a whole response.

Here is a concrete case: a response where both getQualificationReportSummaryCreateAccept() and getQualificationReportSummaryCreateReject() are null. Today send returns null, isAccepted(null) is false, and getRejectionMessages(null) throws a NullPointerException. With the helpers, send returns that response object, isAccepted of it is false, and getRejectionMessages of it is an empty list. A second case: passing a whole response whose accept element is set. Today isAccepted gives false and getRejectionMessages throws ClassCastException on the outer type. With the helpers, isAccepted gives true, and getRejectionMessages throws ClassCastException on the accept element, which matches its handling of an accept today.

The change is visible to callers. send no longer returns null for an empty response, and isAccepted can now return true for a whole response object. Anything that tested the send result against null to spot an empty answer would need to test isAccepted and the message list instead. The RequestService dispatch probably only chains isAccepted and getRejectionMessages on the result, so it should gain robustness rather than change meaning, but that still has to be checked.

Nothing in initialize, getRequestType or getRequestName is affected. The request and wrapper are built as before, authentication still comes from context.getGlobalAuthenticationInfo() on every call, and the lookup name stays "qualificationReportSummaryCreate". The only new import is java.util.Collections for the empty lists. The helpers are private and static, matching the note that the class keeps no state.

Tests should cover the four shapes a response can take: accept only, reject only, both, and neither. For each, check the result of send and of the two classification methods, both on that result and on the whole response. They should check that the both-present case still comes out accepted. They should also check that an ordinary reject returns the very list from its return info, and that a reject without return info gives an empty list. Finally, getRejectionMessages on an accept should still throw ClassCastException, and a null from the port should still throw inside send.

@@ -3,8 +3,9 @@
  * copies the mailing group, submitting party and software from the context's globals and adds a
  * summary that carries only the report preparer. send pairs the request with the context's
  * authentication info in a wrapper, calls the mailing port and returns the accept or reject
- * element of the response. isAccepted and getRejectionMessages then work on that returned object;
- * the class keeps no state.
+ * element of the response, or the response itself when it carries neither. isAccepted and
+ * getRejectionMessages then work on that returned object, and also on a whole response, which
+ * they first reduce to its accept or reject element in the same way; the class keeps no state.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -13,6 +14,7 @@
 import com.dravenix.postalone.services.mailxml.mailing.MailingPort;
 import com.dravenix.postalone.services.mailxml.mailing.QualificationReportSummaryCreateRequest29;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.QualificationReportSummaryCreateRequest;
@@ -21,6 +23,9 @@
 
 /**
  * Request processor implementation for MailXML version 2.9 qualificationReportSummaryCreate API requests.
+ * <p>
+ * The classification methods accept either what {@link #send} returns or a complete
+ * {@link QualificationReportSummaryCreateResponse}.
  */
 public class QualificationReportSummaryCreateRequestProcessor
     implements RequestProcessor<ContextRoot29, QualificationReportSummaryCreateRequest, MailingPort> {
@@ -80,27 +85,57 @@
     // Send request to the service
     QualificationReportSummaryCreateResponse response = service.qualificationReportSummaryCreate29(wrapper);
     
-    // Return the result
-    if (response.getQualificationReportSummaryCreateAccept() == null) {
-      // With no accept present the reject is returned; it is null when the response contains
-      // neither element.
-      return response.getQualificationReportSummaryCreateReject();
-    }
-    
-    return response.getQualificationReportSummaryCreateAccept();
+    // Return the result: the accept element, else the reject element, else the response itself
+    return classify(response);
     
   }
 
   @Override
   public boolean isAccepted(Object response) {
-    return (response instanceof QualificationReportSummaryCreateResponse.QualificationReportSummaryCreateAccept);
+    return (toElement(response) instanceof QualificationReportSummaryCreateResponse.QualificationReportSummaryCreateAccept);
   }
 
   @Override
   public List<?> getRejectionMessages(Object response) {
+    Object element = toElement(response);
+    if (element == null || element instanceof QualificationReportSummaryCreateResponse) {
+      // The service answered with neither an accept nor a reject, so there is nothing to report.
+      return Collections.emptyList();
+    }
     // The cast fails with ClassCastException on an accept object, so this needs a response that
     // isAccepted has rejected.
-    return ((QualificationReportSummaryCreateResponse.QualificationReportSummaryCreateReject) response).getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning();
+    QualificationReportSummaryCreateResponse.QualificationReportSummaryCreateReject reject =
+        (QualificationReportSummaryCreateResponse.QualificationReportSummaryCreateReject) element;
+    if (reject.getReturnInfo() == null) {
+      // A reject without return info carries no messages.
+      return Collections.emptyList();
+    }
+    return reject.getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning();
+  }
+
+  /**
+   * Reduces a complete response to the element that decides its outcome: the accept element if
+   * present, otherwise the reject element, otherwise the response itself.
+   */
+  private static Object classify(QualificationReportSummaryCreateResponse response) {
+    if (response.getQualificationReportSummaryCreateAccept() != null) {
+      return response.getQualificationReportSummaryCreateAccept();
+    }
+    if (response.getQualificationReportSummaryCreateReject() != null) {
+      return response.getQualificationReportSummaryCreateReject();
+    }
+    return response;
+  }
+
+  /**
+   * Returns the outcome element for a complete response and any other object unchanged, so the
+   * classification methods treat send results and whole responses alike.
+   */
+  private static Object toElement(Object response) {
+    if (response instanceof QualificationReportSummaryCreateResponse) {
+      return classify((QualificationReportSummaryCreateResponse) response);
+    }
+    return response;
   }
 
 }
